Starting a custom radio station does slow work in the background: it may wait for a speaker to pair, then asks the service to create the station, then builds the player. Cancelling the task does not stop this. After pairing finishes, both service requests still run, and a player can be built for a task nobody is waiting on. Users who tap through several stations quickly pay for every abandoned start. A cancelled task should stop at the next step instead. Work that a missing station makes pointless should be skipped too.

The background step of this task has three expensive phases. The first is an optional blocking wait in TakeoverHelper.waitForPairing. The second is the network call iHeartService.createCustomRadioStation. The third is iHeartService.createCustomRadioPlayer, which builds a player of maxItems for the current zone. The task passes itself to waitForPairing as a PairingCounter, and isCancelled3 exposes the cancel state, so the pairing wait can probably notice a cancellation. Nothing after the wait ever looks at it.

A task cancelled during or after pairing therefore still makes both service requests. The fragments that start these tasks keep the task in a field and replace it when the user picks another station, so abandoned tasks are probably common. Each one costs a station request and, worse, a player build. The work is wasted and competes with the task the user actually wants.

The fix is to check isCancelled() at the two points where a lot of work is about to begin. The first point is after the pairing block and before the try. The second is inside the ADD case, after createCustomRadioStation returns a non-null seedInfo and before setSeedArtistId and createCustomRadioPlayer. The station request is the slow one, so a cancellation that lands during it should still save the player build. I call the inherited isCancelled() directly, the same method isCancelled3 wraps, rather than going through the interface method.

The result of a cancelled task should follow a path the file already has. A failed pairing wait returns FileCheckError.UNSUPPORTED. When speakerSelected is set, onPostExecute then unpairs speaker, whether onPreExecute paired it or it is the current zone. I return UNSUPPORTED at the first checkpoint. At the second I set retVal to UNSUPPORTED and break out of the switch. I do not touch speakerSelected, and that choice is deliberate. In the selected-speaker branch it is already true, so a speaker we paired is released. In the current-zone branch the wait succeeded and speakerSelected stays false. The user's own zone is left alone; we only stop short of starting the stream. BackgroundTask probably skips onPostExecute for cancelled tasks, as the AsyncTask model does, so usually nobody sees this result at all. If it does run, the outcome is the failure broadcast with the string for UNSUPPORTED, and the callback still fires last.

I considered checking at the very top of doInBackground too. In the current-zone branch, though, a cancelled wait today makes the branch set speakerSelected and unpair the current zone. An early return there would quietly change that cleanup. waitForPairing already receives the task and handles cancellation itself, so I leave pairing as it is.

The second waste sits in the selected-speaker branch. It reads manager.getStationList() before testing whether currentStation is null, so the list is fetched even when the method is about to return UNSUPPORTED. I test currentStation first, return UNSUPPORTED when it is null, and only then fetch the playlist and wait. The result and the later unpair are the same as before. The comment there no longer mentions a missing station as part of the wait condition, so I split it to match.

Third, the sdk AppSession service instance is looked up at the top of every run, even in GET mode and on every early UNSUPPORTED return, where it is never used. I move that lookup into the ADD case, where a declaration already lives (seedInfo). The controller lookup stays where it is, because the isZoneActive branch needs it.

Here are two worked examples. Take an ADD task with seedId 42, basedOn CUSTOM_TRACK and maxItems 25, cancelled while the station request is in flight. Today seedInfo comes back, its seed artist id is set to 42, and a 25-item player is built for settings.getCurrentZone(). The result, perhaps NO_ERROR, is then thrown away. After the fix the method sees the cancellation and skips both the player build and the seed-artist update. It returns UNSUPPORTED. Now take speakerSelected true with the manager's current station gone by the time doInBackground runs. Both versions return UNSUPPORTED, but only the old one fetches the station list first.

The comments have to follow. The class Javadoc gains a sentence saying the cancel state is also checked between requests. The note at the top of doInBackground says when a cancelled task gives UNSUPPORTED. The remark in onPostExecute about which UNSUPPORTED results unpair a selected speaker now covers cancellation.

A test should pin down several things. A task cancelled after the station request must never call createCustomRadioPlayer. A task cancelled after a successful pairing must make no service request. A selected speaker must still be unpaired when onPostExecute receives UNSUPPORTED. An uncancelled ADD run must produce exactly the same result as before. GET mode must still return ERROR_IN_CHECKTYPE when nothing is cancelled.

@@ -22,7 +22,9 @@
 /**
  * Starts a custom radio station in the background. It reports loading, then success or failure
  * through broadcaster, then notifies callback. Implementing PairingCounter lets waitForPairing
- * receive this task, and isCancelled3 exposes its cancel state.
+ * receive this task, and isCancelled3 exposes its cancel state. The cancel state is also checked
+ * after pairing and between the station and player requests, so a cancelled task stops early with
+ * UNSUPPORTED instead of running the remaining requests.
  */
 public class CustomRadioTask extends BackgroundTask<Integer, Void, FileCheckError> implements TakeoverHelper.PairingCounter {
     private final AppSession settings;
@@ -88,9 +90,9 @@
     @Override
     protected com.solrovia.playfi.sdk.player.FileCheckError doInBackground(Integer... params) {
         // Stays ERROR_IN_CHECKTYPE for GET mode, for a null seed lookup, or when the service
-        // throws. Only ADD does any work.
+        // throws. Only ADD does any work, and a task cancelled after pairing gives UNSUPPORTED
+        // before any request it has not started yet.
         FileCheckError retVal = FileCheckError.ERROR_IN_CHECKTYPE;
-        com.solrovia.playfi.sdk.iheartradio.AppSession iHeartService = com.solrovia.playfi.sdk.iheartradio.AppSession.getInstance();
         PlayFiController controller = PlayFiController.getInstance();
         
         // If a speaker has been selected, wait for its pairing before starting playback
@@ -100,11 +102,15 @@
             }
             IHeartRadioManager manager = IHeartRadioManager.getInstance();
             DeviceGroup currentStation = manager.getCurrentStation();
+            // A missing station gives UNSUPPORTED straight away, and onPostExecute then unpairs
+            // the speaker. The station list is only fetched once there is a station to wait on.
+            if (currentStation == null) {
+                return FileCheckError.UNSUPPORTED;
+            }
             List<DeviceGroup> playlist = manager.getStationList();
-            // On a successful wait the station state is cleared before playback starts. A missing
-            // station or failed wait gives UNSUPPORTED, and onPostExecute then unpairs the
-            // speaker.
-            if (currentStation != null && TakeoverHelper.waitForPairing(speaker, currentStation, playlist, this)) {
+            // On a successful wait the station state is cleared before playback starts. A failed
+            // wait gives UNSUPPORTED, and onPostExecute then unpairs the speaker.
+            if (TakeoverHelper.waitForPairing(speaker, currentStation, playlist, this)) {
                 manager.setStationState(null, null);
             }
             else {
@@ -118,13 +124,26 @@
             }
         }
 
+        // Pairing can block for a long time. A task cancelled by now skips the service requests
+        // and ends with UNSUPPORTED, as a failed wait does.
+        if (isCancelled()) {
+            return FileCheckError.UNSUPPORTED;
+        }
+
         try {
             switch (mode) {
                 case ADD:
+                    com.solrovia.playfi.sdk.iheartradio.AppSession iHeartService = com.solrovia.playfi.sdk.iheartradio.AppSession.getInstance();
                     // The ordinal of basedOn is sent as the seed type, so reordering
                     // CustomStationBasedOn constants changes the request.
                     CustomRadioInfo seedInfo = iHeartService.createCustomRadioStation(seedId, basedOn.ordinal(), false);
                     if (seedInfo != null) {
+                        // The station request can take a while. A task cancelled during it does
+                        // not build the player and ends with UNSUPPORTED.
+                        if (isCancelled()) {
+                            retVal = FileCheckError.UNSUPPORTED;
+                            break;
+                        }
                         // For track-based seeds, seedId is also stored as the seed artist id.
                         if (basedOn == CustomStationBasedOn.CUSTOM_TRACK) {
                             seedInfo.setSeedArtistId(seedId);
@@ -157,7 +176,7 @@
     protected void onPostExecute(FileCheckError result) {
         super.onPostExecute(result);
         // Any UNSUPPORTED result unpairs a selected speaker, including one returned by the service
-        // call.
+        // call or one given because the task was cancelled between requests.
         if (speakerSelected && result == FileCheckError.UNSUPPORTED) {
             if (speaker != null)
                 TakeoverHelper.unpairZone(speaker);
